Two of the binding's boolean overrides reach their answer in a roundabout way. One sets a flag and flips it in an else branch, and the other turns a boolean call into an if that returns true or false. Both should state their result directly, with unchanged behaviour.

setVariable starts with variableSet set to true. If variableId is 20 it calls setViewModel; otherwise an else branch sets variableSet to false. It then returns the flag. The method answers one question, whether the id was handled, but a reader has to trace the mutable local through both branches to see that. hasPendingBindings has the same shape at its end. After the locked check of mDirtyFlags, it wraps this.toolbar.hasPendingBindings() in an if that returns true, then falls through to return false. That is just the toolbar's own answer written out the long way. Neither is a bug, but both are the kind of noise a maintainer tidies when reading the file for the real work in executeBindings.

For setVariable, I return true from inside the 20 branch right after setViewModel, and return false after it. That removes the local and the else. A switch on variableId is another option, but with a single known id it would only add structure. In hasPendingBindings, the locked early return for a dirty mask stays exactly as it is, because it has to read mDirtyFlags under the lock. Only the tail becomes a direct return of the toolbar's result, and the comment above it about toolbar work counting as pending stays true.

Some examples. Today setVariable(20, model) calls setViewModel and returns true, and afterwards it does the same. setVariable(7, anything) skips setViewModel and returns false, before and after. For hasPendingBindings, when mDirtyFlags is 0 and the toolbar reports pending work, today it reaches the if and returns true; afterwards it returns the toolbar's true directly. When the toolbar reports none, both versions return false. When mDirtyFlags is nonzero, both return true before asking the toolbar.

Nothing else needs to change. The cast in setVariable and the call into setViewModel stay the same. A ClassCastException for a wrong type under id 20 still happens at the same point. A test should check that setVariable returns true and stores the model for id 20, and returns false for any other id. It should also check that hasPendingBindings follows the toolbar once the form's own flags are clear.

@@ -176,22 +176,16 @@
             }
         }
         // Work pending in the toolbar counts as pending here too.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         if (20 == variableId) {
             setViewModel((ChangePasscodeViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 
     @Override
